The visit details sheet does not survive leaving the foreground. If the user switches away while the details are loading, the request is dropped and never made again, so the progress bar keeps spinning after they return. If the system recreates the sheet, for example on rotation, it cannot be rebuilt at all. The sheet should come back for the same agent, status and day. It should fetch its details again whenever the current view has no successful answer yet, including after a failed request. A loaded sheet must not refetch on return, and existing callers must keep working unchanged.

The present code ties the whole load to one moment. `onViewCreated` shows the progress bar, fills a `VisitByGpsDetails` and goes straight on to the request. The file's opening comment says that the subscription is cleared in `onStop`, so its callbacks stop once the sheet stops. Each half is reasonable alone, but together they leave a gap: stopping cancels the request, and nothing on the way back starts a new one.

Take a slow connection. The user opens the sheet, `onViewCreated` shows the progress bar, and the user presses Home before the answer arrives. The subscription is cleared, so neither callback runs. When the user returns, Android calls `onStart` on the same fragment with the same view, and `onViewCreated` is not called again. The progress bar was hidden only inside the callbacks, so it stays, and the sheet shows neither rows nor the empty view until the user closes it.

The second gap is in the class declaration. `agentName`, `agentId` and `status` are parameters of the only constructor. When Android restores fragments after a rotation or after the process is killed, the default fragment factory looks for a constructor without parameters. This class has none, so restoration throws instead of bringing the sheet back. An activity that handles configuration changes itself, or a custom fragment factory, would avoid part of this. I find nothing here that relies on either, so I treat recreation as a case the sheet has to handle.

For the first gap, I move the start of the load from `onViewCreated` to `onStart`, behind a `loaded` flag. `onStart` is the natural counterpart of the cancellation in `onStop`: whatever stopping throws away, starting asks for again. On first opening, `onStart` follows `onViewCreated` directly, so the user sees the progress bar and then the result as before. In the slow connection example, returning now finds `loaded` still false, so `loadDetails` shows the progress bar and sends a fresh request.

The alternative is to keep the subscription alive across a stop and clear it only when the view is destroyed. That would also cure the endless progress bar, but it gives up what the opening comment promises, namely that no callback runs after the sheet stops. It would also do nothing for a request that fails in the background, where the user would return to an empty view with no second attempt. Restarting costs one repeated request in a rare case, and I prefer that.

The flag needs a precise meaning. I set `loaded` at the very end of the success callback, after either the rows or the empty view has been put in place. An agent with no visits therefore counts as loaded, because the server has answered, and returning to that sheet does not ask again. Setting it last also means that a row that cannot be converted does not mark the view as loaded. The error callback leaves the flag alone, so a failed request is tried again on the next start.

Retrying after a failure has one visible consequence to deal with. The error callback makes `noDataView` visible, and until now nothing had to hide it, because no second load ever followed. If `loadDetails` only showed the progress bar, the empty view would stay under it and then possibly remain next to real rows. So `loadDetails` sets `noDataView` to `View.GONE` before it shows the progress bar. On a first load this should make no difference, since the view is presumably hidden at that point anyway.

The flag belongs to the view and not to the fragment instance. A fragment can lose its view and get a new one while the object lives on, and the new view starts without rows. For that reason `onViewCreated` resets `loaded` to false, and the following `onStart` fetches the details for the new view. A recreated fragment needs no special handling here, because its field starts out false as well.

For the second gap, the primary constructor becomes empty, and the three-parameter form becomes a secondary constructor that stores its values in the fragment's `arguments`. The system saves and restores arguments by itself, which is what a recreated sheet needs. `GpsNoPlanVisitAdapter` and `GpsPlanVisitAdapter` both construct this class, so I keep the parameter names, types and order, and both positional and named calls still compile. A separate factory function would be the more familiar pattern, but it would force those two callers to change for no gain.

The three values become private properties that read from the arguments. That way `agent.agentId = agentId`, `agent.planed = status` and the heading text stay as they are. If someone calls the empty constructor directly and sets no arguments, the properties return empty strings. That is a misuse, and the class comment says who the empty constructor is for.

The date needs the same care, and it is easy to miss. At present the request and the heading each read `preferenceManager.visitGpsDate` separately. According to the comment beside the request, the report activity writes that value. When the activity is recreated it may well write it again, possibly with a different day, and I would have to check that activity to be sure. A restored sheet that reads the preference afresh could then show another day than the one the user opened. So I read the preference once in `onCreate`, keep it in `visitDate`, and carry it through `onSaveInstanceState`.

Concrete values make the difference clear. Suppose the sheet opens with `visitGpsDate` at 1717200000000, which prints as 01.06.2024 in UTC, and the preference later becomes 1717286400000 while the sheet is being recreated. Under the present lines recreation fails before any date matters. With only the constructor fixed, the restored sheet would request and print 02.06.2024. With the saved `visitDate`, both the request and the heading keep 1717200000000 and 01.06.2024.

I do not save the loaded rows themselves. I would need to know whether `VisitDetails` can go into a `Bundle`, and a long list is a poor fit for instance state in any case. A recreated sheet therefore makes one new request. The other thing to confirm is that `PrefStorage` is ready when the system restores the fragment after process death, since `preferenceManager` is read as early as `onCreate`. It is probably set up at application start, but I would check it once by hand.

Tests should pin down the life cycle and not the layout. One test stops the sheet while the request is pending, starts it again, and expects a second request followed by rows and no progress bar. A second test does the same after a failure and expects `noDataView` to be gone once rows arrive. A third stops and starts a loaded sheet, once with rows and once with an empty answer, and expects no further request. The last recreates the activity with a changed `visitGpsDate` and expects the same agent id, status and date in the new request. The existing test finds the sheet by its type among the activity's fragments, and the class keeps its name, so that lookup still works.

@@ -1,10 +1,12 @@
 /*
- * Shows one agent's GPS visit details in a bottom sheet. When the view is created, it builds a
- * request from stored credentials, the given agent id and status, and the stored visit date, logs
+ * Shows one agent's GPS visit details in a bottom sheet. On every start without a loaded result, it
+ * builds a request from stored credentials, the given agent id and status, and the visit date, logs
  * it, and fetches the rows off the main thread. The result arrives on the main thread. There the
  * rows are turned into VisitDetails and bound through SimpleAdapter, or the empty view is shown.
  * The subscription is kept in a CompositeDisposable and cleared in onStop, so its callbacks stop
- * once the sheet stops.
+ * once the sheet stops; the next start then asks again. The constructor values are kept as
+ * arguments and the visit date as instance state, so a sheet that the system recreates shows the
+ * same agent and day.
  */
 package uz.salesdoctor.sd_audit.presentation.visitbygps
 
@@ -38,10 +40,32 @@
 
 /**
  * agentName is only used as the heading; agentId and status go into the request, with status sent
- * as its planed field.
+ * as its planed field. The empty constructor is for the system, which calls it to recreate the
+ * sheet and then hands the arguments back; everyone else passes the three values.
  */
-class ReportDetailsBottomSheetDialog(private val agentName: String, private val agentId: String, private val status: String) :
-    RoundedBottomSheetDialogFragment() {
+class ReportDetailsBottomSheetDialog() : RoundedBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_AGENT_NAME = "agentName"
+        private const val ARG_AGENT_ID = "agentId"
+        private const val ARG_STATUS = "status"
+        private const val STATE_VISIT_DATE = "visitDate"
+    }
+
+    constructor(agentName: String, agentId: String, status: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_AGENT_NAME, agentName)
+            putString(ARG_AGENT_ID, agentId)
+            putString(ARG_STATUS, status)
+        }
+    }
+
+    private val agentName: String
+        get() = arguments?.getString(ARG_AGENT_NAME).orEmpty()
+    private val agentId: String
+        get() = arguments?.getString(ARG_AGENT_ID).orEmpty()
+    private val status: String
+        get() = arguments?.getString(ARG_STATUS).orEmpty()
 
     /**
      * Assigned in onCreateView; every later access goes through a safe call, so view updates are
@@ -55,6 +79,26 @@
      * before setData.
      */
     private val adapter: SimpleAdapter<VisitDetails> = SimpleAdapter(R.layout.item_report_details)
+    /**
+     * Day of the visits in epoch milliseconds, fixed when the sheet is first created.
+     */
+    private var visitDate = 0L
+    /**
+     * True once the current view shows a successful answer, whether or not it held rows.
+     */
+    private var loaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stored date may be written again while the sheet is away, so a recreated sheet
+        // goes by the day it saved itself.
+        visitDate = savedInstanceState?.getLong(STATE_VISIT_DATE) ?: preferenceManager.visitGpsDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIT_DATE, visitDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +110,24 @@
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
+        // A new view has no rows yet, whatever an earlier view of this sheet showed.
+        loaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a pending request, so a start without a result has to ask again.
+        if (!loaded) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Requests the details and shows the outcome. It may run again for the same view after an
+     * interrupted or failed request, so it first hides the empty view of the last attempt.
+     */
+    private fun loadDetails() {
+        binding?.noDataView?.visibility = View.GONE
         binding?.progressBar?.show()
         val agent = VisitByGpsDetails()
         agent.deviceToken = preferenceManager.deviceToken
@@ -73,9 +135,9 @@
         agent.userId = preferenceManager.userId
         agent.agentId = agentId
         agent.planed = status
-        // visitGpsDate holds epoch milliseconds written by the report activity, so the details are
+        // visitDate comes from visitGpsDate, which the report activity writes, so the details are
         // for the day picked there.
-        agent.date = preferenceManager.visitGpsDate
+        agent.date = visitDate
         LogUtils.requestLog(
             requireActivity(),
             "getVisitByGpsDetails",
@@ -98,7 +160,7 @@
                 binding?.title?.text = agentName
                 // SimpleDateFormat.format accepts the Long millis as a Number, so the stored date
                 // prints as day.month.year.
-                binding?.dayVisit?.text = SimpleDateFormat("dd.MM.yyyy").format(preferenceManager.visitGpsDate)
+                binding?.dayVisit?.text = SimpleDateFormat("dd.MM.yyyy").format(visitDate)
                 val list: MutableList<VisitDetails> = arrayListOf()
                 // Each row must hold at least five strings, and the fourth must parse as an Int,
                 // since toInt throws on anything else.
@@ -163,10 +225,13 @@
                 } else {
                     binding?.noDataView?.visible()
                 }
+                // Set last, so that only an answer that is fully shown counts as loaded.
+                loaded = true
             }, {
                 //error
                 binding?.progressBar?.gone()
-                // A failed request shows the same empty view as an empty result.
+                // A failed request shows the same empty view as an empty result, but loaded stays
+                // false, so the next start tries again.
                 binding?.noDataView?.visible()
                 if (it.isUnauthorized()) {
                 }
